The retention policy pane leaves the user guessing. Nothing says that the current policy is still being read, that it could not be read, that the server gave no single policy, or whether an applied change was saved. The pane also keeps comparing against the policy it first read. After a successful change, choosing the old policy again and applying sends nothing, so the map silently keeps the wrong retention. Show where the policy stands in a line under the picker. Judge each apply by the newest policy sent or stored, and let no older read undo a change being saved.

I start from what applyChanges compares. It takes the selected policy and returns early when that selection is null or equals originalPolicy. As its comment says, originalPolicy is the policy last read from the server. Nothing in the sending path touches it, and the listener handed to setAttribute simply returns on an OK response. So once a change goes through, the pane's idea of the stored policy is out of date until another read happens to come back.

A concrete case shows the harm. Say the read returns "daily", so originalPolicy is "daily". The user selects "forever" and applies: the two differ, the value is sent, and the server accepts it. The user then thinks better of it, selects "daily" and applies again. Under the present lines originalPolicy is still "daily", equals succeeds, and the method returns without sending. The map stays on "forever" while the picker shows "daily".

With the new lines the same steps end well. When the OK for "forever" arrives, saveFinished stores "forever" in originalPolicy. The second apply compares "daily" with "forever", finds a difference and sends it. If the user applies "forever" twice in a row instead, the second apply now sends nothing, whereas today it goes out again because "forever" differs from the stale "daily". That follows from the same correction, and it is what skipping unchanged selections is meant to do.

The second weakness is silence. When the read fails, handleKaliResponse sets originalPolicy to null and leaves the selection alone, so a later apply sends whatever is selected. That rule is deliberate and I keep it, but the user has no hint that the picker is not showing the map's real policy. A list reply without exactly one element has the same effect through a different branch: the value becomes null, is stored as null and is passed to the picker. A successful save is equally quiet.

Both weaknesses have one root: the pane holds a value but no notion of where that value stands. I therefore give it a small set of states, each with its own text, and a label under the picker that shows the current one. The states are settled, reading, not single, unreadable, saving, saved and save failed. Keeping the text in the enum means every transition is one call to showState, with no strings scattered through the handlers.

An obvious shortcut is to set originalPolicy at the moment of sending. I reject it because a refused save would leave the pane believing the server holds a policy it turned down, and a retry of the same selection would be skipped. I could clear the field on failure, but then a known good value is lost. Recording the policy only on OK keeps originalPolicy honest: after a refusal it still holds what was known before, and applying the same selection again sends it again.

That leaves the time between sending and the reply. If "forever" is on its way and the user goes back to "daily", comparing only with originalPolicy would skip the send again, for the same reason as before. So I keep the newest outstanding listener in pendingSave, and applyChanges compares with that listener's policy while there is one. The listener already exists for each send, so it is the natural place to carry the policy, and its identity tells one save from another even when two carry equal values.

Overlapping saves then work out as follows. If "forever" and then "daily" are both under way, the OK for "forever" updates originalPolicy but does not touch the label, because pendingSave is already the "daily" listener. When the reply for "daily" comes, it clears pendingSave and decides between saved and save failed. If "daily" is refused, originalPolicy stays at "forever", which is what the server holds. This assumes replies arrive in the order of the requests, which is probably so on a single connection but should be checked.

Reads need one more rule. setSupported can ask for the policy more than once, so a read may be outstanding when the user applies. Its reply describes the map before the change, and today it would be stored and put into the picker, pulling the selection back to the old policy just as the new one is being saved. I make handleKaliResponse return at once while a save is pending. Nothing is lost if that save succeeds, since its own reply supplies the newer value. If it fails, originalPolicy keeps what it had, possibly null, and null means that the next apply is sent.

The opposite mistake would be to keep any selection that differs from the stored policy when a read comes back, so as to protect choices not yet applied. I leave that alone. The pane cannot tell a user's choice from a default the picker may set for itself while its list loads, and protecting such a default could later send a policy nobody chose. Ignoring reads only while a save is pending rests on an explicit act by the user, so it carries no such risk.

A save that never gets a reply must not block the pane for good, since a pending save suppresses both read replies and a repeat of the same selection. When setSupported runs without a live connection, I drop pendingSave and blank the label, because no answer is to be expected. Probably the connection layer also answers outstanding requests with an error when it closes, which would clear the same state through the listener, but I do not want to depend on that alone. A late answer to a dropped save still updates originalPolicy if it is OK, and leaves the label as it is.

The order of calls matters in two places. I set the reading state before getAttribute and the pending listener and saving state before setAttribute. Should a reply ever be delivered during the call itself, the final state then comes last instead of being overwritten by "Saving the policy...". While a save is pending, a new read does not replace the saving text.

The listener has to become an inner class instead of a static one so that it can report to its pane. It then holds the pane until the reply arrives, which is a short time and acceptable, given that it already holds the window. The label shares the picker's alignment and may stretch sideways only, since a BoxLayout places children of mixed alignment oddly. The settled text is a single blank so that the line keeps its height. The label is hidden along with the picker whenever the policy list is not available.

A test with a fake connection should pin the round trip first: read "daily", apply "forever", answer OK, apply "daily", and expect two sends. It should also check that applying the same selection twice during a save sends once, that a refused save can be sent again, and that a read answered during a save changes neither the picker nor originalPolicy. For the label, I would check the text after a failed read, after a two-element list and after each outcome of a save.

@@ -4,8 +4,9 @@
  * uninitialized. Both refresh and the policy pane's "supported" property change lead into
  * setSupported. setSupported shows or hides the picker, chooses instruction or warning text and
  * asks the server for the current policy. The reply lands in handleKaliResponse, which records it
- * as originalPolicy. applyChanges sends only a selection that differs from that value, and
- * SetPolicyListener reports failures of the send in a warning dialog.
+ * as originalPolicy. applyChanges sends only a selection that differs from that value, or from the
+ * policy of a save still under way. SetPolicyListener passes the outcome to saveFinished and
+ * reports failures of the send in a warning dialog. statusLabel shows where the policy stands.
  */
 package com.dalteren.intermapper.prefs.map;
 
@@ -71,10 +72,17 @@
 	private final IMMLPane instructions = new IMMLPane(true);
 	private final RetentionPolicyPane policyPane = new RetentionPolicyPane();
 	/**
-	 * Policy last read from the server, or null when no successful read has happened; applyChanges
-	 * compares against it to skip unchanged selections.
+	 * Policy the server is known to hold, from the last read or accepted save, or null when it is
+	 * not known; applyChanges compares against it to skip unchanged selections.
 	 */
 	private Object originalPolicy;
+	/**
+	 * Newest save that has not been answered yet, or null. While it is set, its policy takes the
+	 * place of originalPolicy in applyChanges.
+	 */
+	private SetPolicyListener pendingSave;
+	/** Line under the picker that shows the text of the current PolicyState. */
+	private final JLabel statusLabel = new JLabel(" ");
 
 	public MapRetentionPolicyPane(Map m) {
 		super(m);
@@ -89,6 +97,13 @@
 
 		policyPane.setBackground(null);
 		add(policyPane);
+
+		// Shares the picker's alignment and may grow sideways only, so the text starts at the left
+		// edge and the line keeps its height.
+		statusLabel.setAlignmentX(policyPane.getAlignmentX());
+		statusLabel.setMaximumSize(
+				new Dimension(Short.MAX_VALUE, statusLabel.getPreferredSize().height));
+		add(statusLabel);
 
 		// Re-runs setSupported whenever the policy pane's "supported" state changes, which can
 		// happen after its asynchronous refresh.
@@ -128,9 +143,11 @@
 	@Override
 	public void applyChanges() {
 		Object policy = policyPane.getSelectedPolicy();
-		// A null selection sends nothing, and so does a selection equal to the stored policy. If
-		// originalPolicy is null because the read failed, any non-null selection is sent.
-		if (policy == null || (originalPolicy != null && originalPolicy.equals(policy))) {
+		// A null selection sends nothing, and so does a selection equal to the policy being saved
+		// or, with no save under way, to the stored one. If originalPolicy is null because the read
+		// failed, any non-null selection is sent.
+		Object current = pendingSave != null ? pendingSave.policy : originalPolicy;
+		if (policy == null || (current != null && current.equals(policy))) {
 			return;
 		}
 
@@ -138,13 +155,21 @@
 		if (connection != null && connection.isConnected()) {
 			// The value is sent as text via toString; the listener gets the map's window so error
 			// dialogs have an owner.
+			pendingSave = new SetPolicyListener(map.getWindowAncestor(), policy);
+			showState(PolicyState.SAVING);
 			connection.setAttribute(map, null, "reports.retention.policy", policy.toString(),
-					new SetPolicyListener(map.getWindowAncestor()));
+					pendingSave);
 		}
 	}
 
 	@Override
 	public void handleKaliResponse(KaliResponse evt) {
+		// A read answered while a save is under way tells of the policy before that save. Using it
+		// would put the old policy back into the picker.
+		if (pendingSave != null) {
+			return;
+		}
+
 		if (evt.getResponseCode() == KaliResponse.OK) {
 			Object value = evt.getValue();
 			// A list reply is unwrapped only when it has exactly one element. For example, a
@@ -165,10 +190,12 @@
 			}
 			originalPolicy = value;
 			policyPane.setSelectedPolicy(originalPolicy);
+			showState(originalPolicy != null ? PolicyState.SETTLED : PolicyState.NOT_SINGLE);
 		} else {
 			// On failure the selection stays as it was but the stored policy is cleared, so a
 			// later apply sends whatever is selected.
 			originalPolicy = null;
+			showState(PolicyState.UNREADABLE);
 		}
 	}
 
@@ -229,9 +256,20 @@
 		// non-admins lose a link added earlier.
 		instructions.removeHyperlinkListener(this);
 
+		statusLabel.setVisible(gotPolicyList);
+		if (connection == null || !connection.isConnected()) {
+			// Without a live connection no reply is expected, so there is nothing to wait for.
+			pendingSave = null;
+			showState(PolicyState.SETTLED);
+		}
+
 		String instructionText;
 		if (gotPolicyList) {
 			if (connection != null && connection.isConnected()) {
+				// Set before the request goes out, so the reply always has the last word.
+				if (pendingSave == null) {
+					showState(PolicyState.READING);
+				}
 				// The reply is delivered to handleKaliResponse, which selects the server's current
 				// policy.
 				connection.getAttribute(map, null, "reports.retention.policy", this);
@@ -270,20 +308,66 @@
 	}
 
 
-	/**
-	 * Shows a warning dialog for a failed policy change; an OK response is silent.
+	private void showState(PolicyState state) {
+		statusLabel.setText(state.text);
+	}
+
+	/**
+	 * Takes in the server's answer to a save. An accepted policy becomes the stored one; after a
+	 * refusal the stored one stays, so the same selection can be sent again. Only the newest save
+	 * changes the status line.
+	 */
+	private void saveFinished(SetPolicyListener save, boolean accepted) {
+		if (accepted) {
+			originalPolicy = save.policy;
+		}
+		if (pendingSave == save) {
+			pendingSave = null;
+			showState(accepted ? PolicyState.SAVED : PolicyState.SAVE_FAILED);
+		}
+	}
+
+	/**
+	 * Where the map's policy stands between this pane and the server, with the text that says so.
+	 */
+	private enum PolicyState {
+		/** Nothing to tell; a blank instead of an empty text keeps the height of the line. */
+		SETTLED(" "),
+		READING(GUIResources.getText("label", "Reading the current policy from the server...")),
+		/** The server answered, but not with exactly one policy. */
+		NOT_SINGLE(GUIResources.getText("errors",
+				"The server reports no single policy for this map.")),
+		UNREADABLE(GUIResources.getText("errors",
+				"The current policy could not be read from the server.")),
+		SAVING(GUIResources.getText("label", "Saving the policy...")),
+		SAVED(GUIResources.getText("label", "The last policy change was saved.")),
+		SAVE_FAILED(GUIResources.getText("errors", "The last policy change was not saved."));
+
+		private final String text;
+
+		PolicyState(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Carries one policy being saved and passes the outcome to the pane. Shows a warning dialog for
+	 * a failed policy change; an OK response opens no dialog.
 	 */
 	@SuppressWarnings("hiding")
-	private static class SetPolicyListener implements KaliEventListener {
+	private class SetPolicyListener implements KaliEventListener {
 		private final Window win;
-
-		SetPolicyListener(Window c) {
+		private final Object policy;
+
+		SetPolicyListener(Window c, Object policy) {
 			win = c;
+			this.policy = policy;
 		}
 
 		@Override
 		public void handleKaliResponse(KaliResponse evt) {
 			int responseCode = evt.getResponseCode();
+			saveFinished(this, responseCode == KaliResponse.OK);
 
 			if (responseCode == KaliResponse.OK) {
 				return;
